The crystals creative tab shows the mod's items in a scrambled order. The crystal ore and crystal block come after the tools, and the crusher is cut off from the two key makers by the ore and block. Yet the vanilla tabs receive these same items in tidy groups: ingredients, natural blocks, redstone blocks and tools.

The crystals tab should list items in those same groups and in the same order within each group. Future additions should land in both places consistently, without someone having to keep two hand-written lists in step. What the vanilla tabs receive must not change.

The class fills creative tabs along two independent paths. The CRYSTALS tab's displayItems lambda accepts twelve items in one hard-coded sequence. The buildTabContentsVanilla listener accepts the same twelve items, split across six vanilla tab keys, in its own hard-coded sequences.

The two lists are written separately, and they have already drifted in order. In the crystals tab today the order is CRYSTAL, CRYSTALDUST, FROST_TREE, LEAKS, TIMEKEYMAKER, KEYMAKER, TNTD, ICEAGE, CRYSTALORE, CRYSTALBLOCK, CRUSHER, ENDCICY. CRYSTALORE therefore sits ninth, after the tool items TNTD and ICEAGE. In the natural-blocks branch it sits right after LEAKS. CRUSHER is separated from the key makers by the ore and block, while the redstone branch puts it directly after KEYMAKER.

The cause is the duplication itself. As long as each list is typed out by hand, nothing ties the crystals tab order to the grouping the listener expresses.

My approach is to move the item groups into small private static helpers that take a CreativeModeTab.Output. Both the displayItems output and BuildCreativeModeTabContentsEvent are used through accept(...) in the same way. As far as I know, the NeoForge event implements CreativeModeTab.Output, so one helper can serve both callers. The crystals tab then calls the ingredients, natural-blocks, redstone-blocks and tools helpers in that order. The listener calls the matching helper inside each of those four branches.

I considered simply reordering the twelve lines in the lambda. That fixes today's order but leaves two lists that will drift again on the next item. Sharing the groups removes the cause, not just the symptom.

One constraint shapes which groups the crystals tab may call. Adding the same item to a tab twice is an error. The building-blocks branch re-adds FROST_TREE, LEAKS and CRYSTALBLOCK, and the functional-blocks branch re-adds TIMEKEYMAKER and KEYMAKER. So the crystals tab must not call anything covering those branches. I keep both of those branches inline, exactly as they are. The crystals tab calls only the four disjoint groups. Together those cover every item once: 2 + 4 + 3 + 3 makes the twelve, with no overlap. The redstone helper holds TIMEKEYMAKER, KEYMAKER and CRUSHER in the order the listener already uses. I do not add a separate key-maker helper for the functional branch, because two inline lines there are clearer.

With the new lines, the crystals tab reads CRYSTAL, CRYSTALDUST, FROST_TREE, LEAKS, CRYSTALORE, CRYSTALBLOCK, TIMEKEYMAKER, KEYMAKER, CRUSHER, TNTD, ICEAGE, ENDCICY. CRYSTALORE moves from ninth to fifth, and CRUSHER from eleventh to ninth.

Each vanilla tab receives exactly what it receives now, in the same order:
- Natural blocks still gets FROST_TREE, LEAKS, CRYSTALORE, CRYSTALBLOCK.
- Redstone still gets TIMEKEYMAKER, KEYMAKER, CRUSHER.
- Tools still gets TNTD, ICEAGE, ENDCICY.

Tabs outside the chain still get nothing. The only change a player sees is the order inside the crystals tab.

The header comment promises "a fixed list of the mod's items". That no longer describes where the order comes from, so I reword it to say the crystals tab follows the vanilla groups. The remark that both paths call get() inside callbacks stays true, because the helpers are only invoked from the lambda and the listener. The natural-blocks comment about items being added again under building blocks also stays true. The class name, REGISTRY, CRYSTALS and the listener's signature are unchanged, so the main mod class registration and the test's use of CRYSTALS.get() keep working. The mod-loader stub registering the class on the bus is likewise unaffected.

A test should build the crystals tab's display items and pin two things. First, there are twelve entries in the grouped order above. Second, no item appears twice. That would catch anyone later wiring the building-blocks items into a shared group the crystals tab also calls. Whether the existing test harness can trigger displayItems probably still has to be checked. If it can, the same test can fire the listener for the natural-blocks key and assert the unchanged four-item sequence.

@@ -1,7 +1,7 @@
 /*
  * Adds the mod's items to creative-mode tabs in two ways. A custom "crystals" tab is registered
- * through its own deferred register, with a title from a translation key, a crystal icon and a
- * fixed list of the mod's items. A mod-bus listener also fills several vanilla tabs as they are
+ * through its own deferred register, with a title from a translation key, a crystal icon and the
+ * mod's items in the same groups and order that the vanilla tabs get. A mod-bus listener fills those
  * built, choosing items by the tab's key. Both paths call get() inside callbacks, so the lookups
  * happen after items and blocks are registered.
  */
@@ -26,18 +26,11 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRYSTALS = REGISTRY.register("crystals",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_hourglass.crystals")).icon(() -> new ItemStack(TheHourglassModItems.CRYSTAL.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(TheHourglassModItems.CRYSTAL.get());
-				tabData.accept(TheHourglassModItems.CRYSTALDUST.get());
-				tabData.accept(TheHourglassModBlocks.FROST_TREE.get().asItem());
-				tabData.accept(TheHourglassModBlocks.LEAKS.get().asItem());
-				tabData.accept(TheHourglassModBlocks.TIMEKEYMAKER.get().asItem());
-				tabData.accept(TheHourglassModBlocks.KEYMAKER.get().asItem());
-				tabData.accept(TheHourglassModItems.TNTD.get());
-				tabData.accept(TheHourglassModItems.ICEAGE.get());
-				tabData.accept(TheHourglassModBlocks.CRYSTALORE.get().asItem());
-				tabData.accept(TheHourglassModBlocks.CRYSTALBLOCK.get().asItem());
-				tabData.accept(TheHourglassModBlocks.CRUSHER.get().asItem());
-				tabData.accept(TheHourglassModItems.ENDCICY.get());
+				// Only disjoint groups here: a tab must not receive the same item twice.
+				acceptIngredients(tabData);
+				acceptNaturalBlocks(tabData);
+				acceptRedstoneBlocks(tabData);
+				acceptTools(tabData);
 			}).build());
 
 	@SubscribeEvent
@@ -45,15 +38,11 @@
 		// ResourceKey instances are interned, so == matches the vanilla tab keys. Tabs not named
 		// in this chain get nothing from this listener.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(TheHourglassModItems.CRYSTAL.get());
-			tabData.accept(TheHourglassModItems.CRYSTALDUST.get());
+			acceptIngredients(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// FROST_TREE, LEAKS and CRYSTALBLOCK are added again under building blocks below, so
 			// one item may sit in several vanilla tabs.
-			tabData.accept(TheHourglassModBlocks.FROST_TREE.get().asItem());
-			tabData.accept(TheHourglassModBlocks.LEAKS.get().asItem());
-			tabData.accept(TheHourglassModBlocks.CRYSTALORE.get().asItem());
-			tabData.accept(TheHourglassModBlocks.CRYSTALBLOCK.get().asItem());
+			acceptNaturalBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(TheHourglassModBlocks.FROST_TREE.get().asItem());
 			tabData.accept(TheHourglassModBlocks.LEAKS.get().asItem());
@@ -62,13 +51,34 @@
 			tabData.accept(TheHourglassModBlocks.TIMEKEYMAKER.get().asItem());
 			tabData.accept(TheHourglassModBlocks.KEYMAKER.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(TheHourglassModBlocks.TIMEKEYMAKER.get().asItem());
-			tabData.accept(TheHourglassModBlocks.KEYMAKER.get().asItem());
-			tabData.accept(TheHourglassModBlocks.CRUSHER.get().asItem());
+			acceptRedstoneBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(TheHourglassModItems.TNTD.get());
-			tabData.accept(TheHourglassModItems.ICEAGE.get());
-			tabData.accept(TheHourglassModItems.ENDCICY.get());
+			acceptTools(tabData);
 		}
 	}
+
+	// Groups shared by the crystals tab and the vanilla tabs, so both list them in one order.
+	private static void acceptIngredients(CreativeModeTab.Output output) {
+		output.accept(TheHourglassModItems.CRYSTAL.get());
+		output.accept(TheHourglassModItems.CRYSTALDUST.get());
+	}
+
+	private static void acceptNaturalBlocks(CreativeModeTab.Output output) {
+		output.accept(TheHourglassModBlocks.FROST_TREE.get().asItem());
+		output.accept(TheHourglassModBlocks.LEAKS.get().asItem());
+		output.accept(TheHourglassModBlocks.CRYSTALORE.get().asItem());
+		output.accept(TheHourglassModBlocks.CRYSTALBLOCK.get().asItem());
+	}
+
+	private static void acceptRedstoneBlocks(CreativeModeTab.Output output) {
+		output.accept(TheHourglassModBlocks.TIMEKEYMAKER.get().asItem());
+		output.accept(TheHourglassModBlocks.KEYMAKER.get().asItem());
+		output.accept(TheHourglassModBlocks.CRUSHER.get().asItem());
+	}
+
+	private static void acceptTools(CreativeModeTab.Output output) {
+		output.accept(TheHourglassModItems.TNTD.get());
+		output.accept(TheHourglassModItems.ICEAGE.get());
+		output.accept(TheHourglassModItems.ENDCICY.get());
+	}
 }
